Opening a submitted service request is slower than it has to be. The screen ignores touches until the remarks list has arrived, although the remark inputs are hidden at that point and many users go straight on to the invoice. Make a submitted request respond to touches immediately, and fetch its remarks only once the user answers no to the invoice prompt. Any remarks loading error then appears at that moment, and opening offline shows one warning instead of two. The progress bar must still disappear whenever the details call ends. Other request types keep loading remarks on opening.

For any stored user, `onCreate` calls `getRequestedServiceDetails()`, sets `FLAG_NOT_TOUCHABLE` on the window, shows the progress bar and calls `loadSpinnerData(getRemarksUrl)`. None of this depends on `type`. The touch block is lifted only when the remarks call ends, so the time until the screen is usable is the duration of that call.

For a new request that wait has a purpose, because the user needs the spinner to submit a remark. For a submitted request the spinner is hidden, and it appears only when the user answers no to the invoice prompt. A user who answers yes therefore waits for data that the screen never displays. The wait comes from when the remarks are fetched, so making the response handling cheaper would not remove it.

I considered keeping the early fetch and dropping only the touch block. That would free the screen, but it would still spend a request on remarks that may never be needed. It would also let the user reveal a spinner that has no entries yet. Fetching when the inputs are revealed avoids both problems, and the block still applies during the short period in which the spinner is visible but empty. I put the block, the progress bar and the call to `loadSpinnerData` into one private function, `loadRemarks`, so that both entry points behave the same way.

With `type` equal to "Submitted", the present lines queue two GETs and block touches before `onCreate` returns. The new lines queue only the details GET and leave the window touchable, and the remarks GET starts when `changeLayouts` runs. With request "101" and `type` equal to "New", the condition `type != "Submitted"` holds, so both GETs are still queued and touches are blocked as today. An unrecognised type also passes that condition and keeps loading its remarks on opening.

The progress bar needs care, because the remarks call currently covers for gaps in the details call. When the details response has a status other than "SUCCESS", that branch shows a dialog without hiding the bar, and today the remarks call hides it later. Without a remarks call, the bar would stay up on a submitted request. I move `shouldShowProgress(false)` ahead of the status check so that both outcomes hide it. For a new request, this means that a refused details response hides the bar while remarks may still be loading, which a successful response already does.

The offline path has the same gap: `getRequestedServiceDetails` shows the internet error and returns, leaving the bar alone. It now hides the bar first. That only works if the bar is shown before the call, so `shouldShowProgress(true)` moves above it; otherwise `onCreate` would bring the bar back after the offline check. A submitted request opened offline then shows one warning, because `loadSpinnerData` and its own offline check no longer run at that point.

`loadUI()` now runs before any remarks request can start. It creates the two lists and the spinner, which the response handler dereferences with `!!`, so this order is easier to reason about than relying on when responses are posted. In `changeLayouts` I fetch only if `remarkIdList` is empty. The handler appends to the lists, so an unconditional second load would duplicate every entry if that function ever ran after a successful load. The header comment and the offline comment in `loadSpinnerData` also have to describe the new timing.

The request list starts this activity through an `Intent`, and an existing test opens request "101" as "New"; neither needs to change. A test should check that a submitted request queues no remarks GET on opening and leaves the touch flag clear, and that answering no queues exactly one. It should also check that the bar is hidden after a refused details response and after opening offline. A "New" case should confirm that remarks are still requested on opening and that touches are blocked until that call ends.

@@ -2,10 +2,11 @@
  * Shows one architect service request, loaded by id, and lets the user act on it by submitting a
  * remark or by moving on to invoice details. onCreate reads a request id and a type from the
  * launching intent and builds the details and remarks endpoints from the stored user. It then
- * starts two Volley GETs: one fills the detail text views, and the other fills a remark spinner
- * whose ids and names are kept in two parallel lists. Every request sends the user's API key in an
- * X-Api-Key header and uses the same retry policy. Touches stay blocked and the progress bar stays
- * up until the remarks call ends, whether it succeeds, fails or is stopped by the offline check.
+ * uses two Volley GETs: one fills the detail text views, and the other fills a remark spinner
+ * whose ids and names are kept in two parallel lists. A submitted request starts the remarks GET
+ * only after the user answers no to the invoice prompt. Every request sends the user's API key in
+ * an X-Api-Key header and uses the same retry policy. Touches are blocked from the start of the
+ * remarks call until it ends, whether it succeeds, fails or is stopped by the offline check.
  */
 package com.brarinor.saintgobain.architectDashboard.activity.RequestedDetailsActivity
 
@@ -144,9 +145,8 @@
             getRemarksUrl =
                 "https://api-gateway.example/prod/architect/sga/remarks?type=" + getRemarkType
             strHeader = apiUserDetails.apiKey.toString()
-            // Volley posts responses to the main thread, so this response can't arrive before
-            // onCreate returns. The shouldShowProgress(true) call further down therefore can't
-            // undo a result that has already been shown.
+            // Shown before the details call, so that its offline check can hide the bar again.
+            shouldShowProgress(true)
             getRequestedServiceDetails()
 
             findViewById<AppCompatButton>(R.id.submitBtn).setOnClickListener(this@NewRequestDetailsActivity)
@@ -155,17 +155,13 @@
             findViewById<Button>(R.id.wipBtn).setOnClickListener(this@NewRequestDetailsActivity)
             findViewById<AppCompatButton>(R.id.submitBtnRemarks).setOnClickListener(this@NewRequestDetailsActivity)
 
-            // Block touches until the remarks have been loaded
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            shouldShowProgress(true)
-            loadSpinnerData(getRemarksUrl)
-            // Runs after the remarks request is queued, but still before its handler runs, because
-            // responses are posted to the main thread. It creates remarkIdList, remarkNamesList
-            // and spinner, which the handler dereferences with !!.
+            // Creates remarkIdList, remarkNamesList and spinner, which the remarks handler
+            // dereferences with !!.
             loadUI()
+            // A submitted request hides the spinner, so its remarks wait for changeLayouts.
+            if (type != "Submitted") {
+                loadRemarks()
+            }
         }
     }
 
@@ -205,6 +201,23 @@
         findViewById<AppCompatButton>(R.id.closeBtn).visibility = View.GONE
         findViewById<LinearLayout>(R.id.remarkSpinnerLayout).visibility = View.VISIBLE
         findViewById<TextInputEditText>(R.id.remarksEditTextView).visibility = View.VISIBLE
+        // The handler appends to the lists, so remarks that are already loaded aren't fetched again.
+        if (remarkIdList!!.isEmpty()) {
+            loadRemarks()
+        }
+    }
+
+    /**
+     * Blocks touches and shows the progress bar, then starts the remarks GET. Each outcome of that
+     * call clears the touch block.
+     */
+    private fun loadRemarks() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        shouldShowProgress(true)
+        loadSpinnerData(getRemarksUrl)
     }
 
     /**
@@ -395,7 +408,7 @@
      */
     private fun loadSpinnerData(strSpinnerUrl: String) {
         if (!MainController.isOnline()) {
-            // No response will clear the touch block and progress set in onCreate.
+            // No response will clear the touch block and progress set in loadRemarks.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             shouldShowProgress(false)
             DialogUtils.showAlertDialog(this@NewRequestDetailsActivity, getString(R.string.error_internet))
@@ -473,6 +486,7 @@
      */
     private fun getRequestedServiceDetails() {
         if (!MainController.isOnline()) {
+            shouldShowProgress(false)
             DialogUtils.showAlertDialog(
                 this@NewRequestDetailsActivity,
                 getString(R.string.error_internet)
@@ -484,8 +498,8 @@
 
                 try {
                     val jsonResponse = JSONObject(response)
+                    shouldShowProgress(false)
                     if (jsonResponse.getString("status") == "SUCCESS") {
-                        shouldShowProgress(false)
                         val jsonObject = jsonResponse.getJSONObject("result")
                         // getJSONObject throws JSONException instead of returning null, so a
                         // missing result goes to the catch block. Only an empty result object
